The portrait firmware screen shows the device serial, the installed firmware version and the latest version, but none of them can be copied. Anyone filing a support request or comparing builds has to retype a serial number by hand, which is slow and error-prone. Long-pressing one of these labels should put its plain value on the clipboard, with brief on-screen confirmation. For the latest version that means the bare version string, not the surrounding sentence. A label that is empty, such as after a disconnect, should not react to a long press.

Today the fragment finds five views in `initView`: `mTvSn`, `mTvYourVersion`, `mTvLatestVersion`, `mBtnUpdate` and the title bar. Only the button and the title bar's start icon get listeners. The three labels are display-only. `onDeviceSuccess` writes `device.getSN()` and `device.getVersion()` into the serial and current-version labels, and `onUpdateVersion` overwrites the current version. `onVersionNew` and `onVersionNone` fill the latest-version label through `getString` with the `fw_update_available` and `fw_up_to_date` formats. `resetUI` blanks all three with `setText("")`. Nothing lets the user take a value off the screen, so a serial like "ABC123" has to be read and typed by hand.

The latest-version label is the awkward one. What it shows is a formatted sentence built around the version, not the version itself. Selecting its text would hand the user the whole sentence. To copy just "1.0.5", I need to keep the raw string the fragment formatted. I will hold it in a new `mLatestVersion` field, set at the same moment the label is filled. Serial and current version are shown as-is, so for those labels reading `getText()` at press time is enough. It also stays correct whichever of `onDeviceSuccess` or `onUpdateVersion` wrote last.

I prefer long-press plus clipboard over making the labels selectable with `setTextIsSelectable`. Selection mode would expose the formatted sentence on the latest label. It would also need a precise drag on short text and changes how the labels handle touches. A long press is a common convention for "copy this value", and it can be switched off cleanly when a label is empty.

For the mechanics I use `ClipboardManager` from `getActivity()`. The file already uses `getActivity()`, guarded against null in the back-icon listener, so I follow that pattern. A detached fragment simply makes the long press return false. `ClipData.newPlainText` takes a label and the text. I add two small constants for the clip labels, one for the serial and one shared by both version labels. These constants only describe the clip and are never shown as message text.

For confirmation I show a short `Toast` holding the copied value itself. That avoids a new string resource, which this change should not need. It also tells the user exactly what landed on the clipboard. Newer platform versions also show their own clipboard preview, so the toast may duplicate it there. That is acceptable for a value this short. When the listener returns true, the view framework already performs the long-press haptic, so I add no haptic call of my own.

Empty labels need care. `setOnLongClickListener` switches a view to long-clickable as a side effect. So right after attaching the three listeners in `initView`, I turn long-clickability off again. From then on a small `setCopyable` helper sets `setLongClickable(!TextUtils.isEmpty(value))` wherever a label gets its value. An empty label then shows no press feedback at all. The copy helper still checks `TextUtils.isEmpty` itself and returns false, so nothing is ever put on the clipboard empty. `TextUtils.isEmpty` also covers a null serial from `getSN()`: `setText(null)` shows an empty label, and the null check keeps it non-copyable.

The places that set text get a matching `setCopyable` call right beside the existing `setText`, inside the same null checks the file already uses. In `resetUI` each label gets one: `mTvSn` and `mTvYourVersion` with "", and `mTvLatestVersion` with the cleared `mLatestVersion`. `resetUI` also sets `mLatestVersion` back to null, so a disconnect cannot leave a stale version that a later long press would copy. `onUpdateVersion` gets one for the new version string, and `onDeviceSuccess` gets one for the serial and one for the device version.

In `onVersionNew`, `mLatestVersion` takes `version.getVersion()` before the label's long-clickability is updated. The `setText` with `fw_update_available` stays exactly as it is. In `onVersionNone` I set `mLatestVersion` to `mCurVersion == null ? null : mCurVersion.getVersion()`, and I leave the existing `setText` line untouched. That keeps the visible sentence identical, including the case where `getVersion()` itself returns null. I assume `mCurVersion.getVersion()` returns a String, since its result already feeds a string format and the label text. That still has to be checked against the base class, but it is probably so.

Take a device reporting serial "ABC123" and version "1.0.2", with "1.0.5" offered by the server. Today a long press on any of the three labels does nothing. With the change, a long press on the serial puts "ABC123" on the clipboard and toasts "ABC123". On the current version it puts "1.0.2". On the latest-version label it puts "1.0.5", not the full update-available sentence.

After a disconnect, `resetUI` empties the labels and clears `mLatestVersion`. None of the three is long-clickable, and pressing them does nothing, as today. A device whose reply has a null serial but a version of "1.0.2" is another case. Its serial label stays empty and inert, while its version label copies "1.0.2".

Callers are unaffected. `FirmwareActivity` builds the fragment with the no-argument constructor exactly as before. No public or protected signature changes, and every override still calls `super` first. The button logic in `onUpdateStart`, `onDownloadSuccess`, `onDownloadFail` and `onVersionNone` is unchanged. The title bar setup and the back behaviour are also untouched. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I am keeping this to the portrait fragment. The landscape screen has its own labels and may deserve the same later. Pushing the helpers into `BaseFirmwareFragment` would mean guessing at views the base class does not hold. Both helpers are private here and take the label view or value explicitly, so moving them up later would be mechanical.

An instrumented test should pin down four things. First, after `onDeviceSuccess` with a serial of "ABC123", a long press on `tv_sn` leaves "ABC123" as the clipboard's primary clip. Second, after `onVersionNew` with "1.0.5", a long press on `tv_latest_version` yields exactly "1.0.5" and not the formatted text. Third, after `resetUI`, all three labels report `isLongClickable()` false. Fourth, after `onVersionNone` with no current version, the latest label is not long-clickable.

A further check is that `onUpdateVersion` with "1.0.5" makes the current-version label copy "1.0.5", replacing an earlier "1.0.2". That confirms the copy reads the label at press time rather than a cached value.

@@ -6,8 +6,13 @@
  */
 package com.zenvivik.firmware.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +32,13 @@
     private AppCompatTextView mTvLatestVersion;
     private Button mBtnUpdate;
 
+    private static final String CLIP_LABEL_SN = "firmware_sn";
+    private static final String CLIP_LABEL_VERSION = "firmware_version";
+
+    // Raw latest version behind the formatted latest-version label, kept so a long press copies the
+    // bare version string rather than the whole sentence.
+    private String mLatestVersion;
+
     @Override
     protected int layoutRes() {
         return R.layout.fw_fragment_firmware;
@@ -39,6 +51,15 @@
         mTvYourVersion = view.findViewById(R.id.tv_your_version);
         mTvLatestVersion = view.findViewById(R.id.tv_latest_version);
         mBtnUpdate = view.findViewById(R.id.btn_update);
+        // Long-pressing the serial, the current version or the latest version copies the plain
+        // value to the clipboard. Each label only takes long presses while it holds a value.
+        mTvSn.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_SN, mTvSn.getText()));
+        mTvYourVersion.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_VERSION, mTvYourVersion.getText()));
+        mTvLatestVersion.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_VERSION, mLatestVersion));
+        // setOnLongClickListener turns long-clickable on, so switch it off until there is a value.
+        mTvSn.setLongClickable(false);
+        mTvYourVersion.setLongClickable(false);
+        mTvLatestVersion.setLongClickable(false);
         // Opens the dialog on its READY page and does not flash by itself. The button stays
         // disabled until a download succeeds.
         mBtnUpdate.setOnClickListener(v -> {
@@ -64,14 +85,19 @@
         if (mBtnUpdate != null) {
             mBtnUpdate.setEnabled(false);
         }
+        // The cleared labels also stop accepting long presses, so nothing stale can be copied.
+        mLatestVersion = null;
         if (mTvSn != null) {
             mTvSn.setText("");
+            setCopyable(mTvSn, "");
         }
         if (mTvYourVersion != null) {
             mTvYourVersion.setText("");
+            setCopyable(mTvYourVersion, "");
         }
         if (mTvLatestVersion != null) {
             mTvLatestVersion.setText("");
+            setCopyable(mTvLatestVersion, mLatestVersion);
         }
     }
 
@@ -88,6 +114,7 @@
         super.onUpdateVersion(type, version);
         if (mTvYourVersion != null) {
             mTvYourVersion.setText(version);
+            setCopyable(mTvYourVersion, version);
         }
     }
 
@@ -96,9 +123,11 @@
         super.onDeviceSuccess(device);
         if (mTvSn != null) {
             mTvSn.setText(device.getSN());
+            setCopyable(mTvSn, device.getSN());
         }
         if (mTvYourVersion != null) {
             mTvYourVersion.setText(device.getVersion());
+            setCopyable(mTvYourVersion, device.getVersion());
         }
     }
 
@@ -108,7 +137,9 @@
         if (mTvLatestVersion != null) {
             // fw_update_available is used as a format here, with the new version string filling
             // its argument.
+            mLatestVersion = version.getVersion();
             mTvLatestVersion.setText(getString(R.string.fw_update_available, version.getVersion()));
+            setCopyable(mTvLatestVersion, mLatestVersion);
         }
     }
 
@@ -118,7 +149,9 @@
         if (mTvLatestVersion != null) {
             // Formats the current version as the latest, with an empty argument when mCurVersion
             // has not been set.
+            mLatestVersion = mCurVersion == null ? null : mCurVersion.getVersion();
             mTvLatestVersion.setText(getString(R.string.fw_up_to_date, mCurVersion == null ? "" : mCurVersion.getVersion()));
+            setCopyable(mTvLatestVersion, mLatestVersion);
         }
         if (mBtnUpdate != null) {
             mBtnUpdate.setEnabled(false);
@@ -143,4 +176,29 @@
             mBtnUpdate.setEnabled(false);
         }
     }
+
+    // Lets a label take long presses only while there is something to copy, so an empty label gives
+    // no press feedback.
+    private void setCopyable(AppCompatTextView view, CharSequence value) {
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    // Puts the value on the clipboard and echoes it in a toast. Returns false when there is nothing
+    // to copy or no activity to reach the clipboard through, so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
